On the CPT menu, the system back button always closes the whole screen, even after the user has moved between the four offer tabs. Someone who goes from the day bundle tab to the internet tab and presses back expects to land on the day bundle tab again, not back in the main menu. Back should first step through the tabs visited before, most recent first, and close the screen only when there is nowhere left to go. This history should survive a rotation. Opening the screen from the main menu should behave as it does today.

Today the activity builds a CptTabAdapter holding four fragments, attaches it to viewpager6 and links tabs6 to it with setupWithViewPager. The user can reach any of the four tabs by tapping a tab or swiping. The override of onBackPressed does nothing but call super.onBackPressed(), so the first back press finishes the activity whichever tab is showing. The override adds no behaviour of its own. It looks like a spot where tab-aware back handling was meant to go.

The activity keeps no record of which tabs the user has seen. The ViewPager knows only its current item. So the first thing needed is a record of tabs the user has left, in order, plus a note of which tab is current. I keep this in the activity as an ArrayList of Integer called tabHistory and an int currentTab. I use an ArrayList rather than a deque because Bundle can store an Integer ArrayList directly with putIntegerArrayList. ArrayList is already imported, so no new import is needed.

To fill the history I listen to the pager, not to the TabLayout. A tab tap ends in the pager changing its item, and so does a swipe. ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener catches both through onPageSelected. Listening on the TabLayout would miss swipes. setupWithViewPager already adds its own listener to the pager, and a second one sits beside it without harm.

The rule for the history needs some care, or repeated back-and-forth between two tabs would grow it without limit. The rule is this. When the user moves from currentTab to a new position, any older entry for the tab being left is removed and the tab is appended at the end. Any entry for the newly shown position is also removed. So no tab ever appears twice, and the shown tab is never in the history. The list can hold at most three entries with four tabs. Every back press therefore moves to a different tab and never "back" to the one already shown.

Take an example. The screen opens on position 0. The user taps the third tab: onPageSelected(2) arrives while currentTab is 0, so the history becomes [0] and currentTab becomes 2. A swipe to position 3 gives [0, 2] with currentTab 3. Tapping the first tab again means leaving 3, which gives [0, 2, 3]. Position 0 is then dropped because it is now shown, leaving [2, 3] with currentTab 0. Today a back press at that point closes the screen. With the new logic, back shows tab 3 and leaves [2]. A second back shows tab 2 and leaves []. Only the third back reaches super.onBackPressed() and finishes the activity.

onBackPressed pops the last entry with remove on the last index, using the int overload, which returns the removed Integer. It then calls viewPager.setCurrentItem with it. The pager reacts by firing onPageSelected for that position. If the listener treated that as a normal move, it would put the tab being left back into the history. Back would then bounce between two tabs forever. I could guard this with a "navigating back" flag set around setCurrentItem. But that depends on onPageSelected firing synchronously inside the call. It is simpler to set currentTab to the popped position before calling setCurrentItem. The listener ignores any selection equal to currentTab, so the back move is not recorded, whenever it is dispatched.

The same early return protects the pager's own state restore. ViewPager already saves and restores its current item, because the view has an id. That restore runs after onCreate, when the activity's onRestoreInstanceState is called. It sets the pager back to the saved position and dispatches onPageSelected for it. If currentTab were still 0 at that moment, restoring to tab 2 would be read as a move from 0 to 2, and a false 0 would go into the history. So along with the list I also save currentTab in onSaveInstanceState. In onCreate I read it back before the listener is attached. When the restored selection arrives, it equals currentTab and is ignored.

On a first launch savedInstanceState is null, the history stays empty, and currentTab takes viewPager.getCurrentItem(), which is 0 for a freshly set adapter. Both ways MainActivity opens this screen are plain Intents naming the class, with no extras. They land on the first tab with an empty history, and the first back press closes the screen exactly as now. The new behaviour only appears once the user has changed tabs.

I keep the two Bundle keys as private constants in the class. They only move state between onSaveInstanceState and onCreate of this one activity and are never written anywhere lasting. getIntegerArrayList can return null if the key is absent, so the restore checks for null before addAll. The current-tab read falls back to the pager's item. The saved positions always come from the same four-tab adapter that setupViewPager rebuilds on every onCreate, so they cannot fall outside 0 to 3.

I deliberately leave the toolbar alone. setDisplayHomeAsUpEnabled(true) shows an up arrow, and onOptionsItemSelected sends every item, action_home included, to super. Up conventionally means "go to the parent screen", not "undo the last tab change", so routing it through the tab history would be surprising. The action_home branch, which opens MainActivity over this screen without finishing it, is also left as is. If the user comes back to this screen, the history is simply still there, which is the natural result.

The class comment at the top describes only the four tabs in a ViewPager. I extend it to say that back walks through the tabs visited before leaving the screen, so a reader knows why onBackPressed is no longer a plain pass-through. The new helper that updates the history, recordTabChange, sits next to setupViewPager. The save hook goes just before the adapter class, among the other lifecycle and menu overrides.

Some cases are worth checking. A repeated tap on the already selected tab does not change the pager's item, so nothing is recorded. Pressing back with an empty history behaves exactly as before. Rotating in the middle of a history keeps both the list and the shown tab. The restored selection must not add an entry. A history already at three entries stays at three however the user moves, because leaving a tab replaces its older entry.

A test on a device or with Robolectric should pin these down. Open the screen, select positions 2, 3 and 0, then press back three times. The pager should show 3, then 2, and only the third press should finish the activity. A second test recreates the activity while on tab 2 with history [0], then checks that one back press shows 0 and the next closes the screen. A third test opens the screen and presses back at once, and expects it to finish just as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * CPT menu with four tabs for offers bought for someone else, shown in a ViewPager linked to a
- * TabLayout.
+ * TabLayout. The back button first returns to the tabs visited before, most recent first, and
+ * leaves the screen only once no earlier tab remains.
  */
 public class AirtelCptTabbedActivity extends AppCompatActivity {
 
@@ -31,6 +32,17 @@
     };
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Clés utilisées pour conserver l'historique des onglets lors d'une recréation (rotation, etc.)
+    private static final String STATE_TAB_HISTORY = "cpt_tab_history";
+    private static final String STATE_CURRENT_TAB = "cpt_current_tab";
+
+    // Onglets quittés, du plus ancien au plus récent. Aucun onglet n'y figure deux fois et
+    // l'onglet affiché n'y figure jamais.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // Onglet affiché, tel que connu de l'historique
+    private int currentTab = 0;
 
     //ajoute des fragments au ViewPager
     private void setupViewPager(ViewPager viewPager) {
@@ -46,8 +58,34 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Note le passage de l'onglet courant à position. L'onglet quitté passe en fin d'historique
+     * et l'onglet nouvellement affiché en est retiré.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            // Sélection déjà connue (retour arrière ou position restaurée par le ViewPager):
+            // rien à noter
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
     @Override
     public void onBackPressed() {
+        // Revenir d'abord aux onglets consultés auparavant, du plus récent au plus ancien;
+        // quitter l'écran seulement quand l'historique est vide.
+        if (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            // currentTab est mis à jour avant setCurrentItem pour que onPageSelected ne remette
+            // pas l'onglet quitté dans l'historique.
+            currentTab = previousTab;
+            viewPager.setCurrentItem(previousTab);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -81,6 +119,27 @@
         // tabs are built.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reprendre l'historique des onglets après une recréation. L'onglet courant est aussi
+        // repris: le ViewPager ne restaure sa position qu'après onCreate, et cette restauration
+        // ne doit pas compter comme un changement d'onglet.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            currentTab = viewPager.getCurrentItem();
+        }
+
+        // Chaque changement d'onglet (toucher un onglet ou glisser) est noté dans l'historique
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+
     }
 
     @Override
@@ -106,6 +165,14 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserver l'historique et l'onglet courant pour les reprendre dans onCreate
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     //Adapter des fragments du ViewPager
